Discover cells do not always get a sensible size. An item with no original size keeps whatever dimensions its recycled holder last had, an original width of zero crashes binding, and very wide or very tall images become slivers or towers. Changing spanWidth also leaves bound cells at the old size.

Every cell should be sized for the current column width. Keep the image's aspect ratio, but limit it to 3:1 in either direction, and use a square cell when there is no usable original size. Setting a different spanWidth should refresh the rows. Images within the limits must keep today's height.

The sizing of a cell happens entirely in the DiscoverItem branch of the bind code. If item.originalSize is present, lp.width becomes spanWidth and lp.height becomes spanWidth * it.height / it.width. If it is null, the let block is skipped and neither dimension is touched. The existing comment describes this as leaving the layout params as they are, which sounds harmless but is not, because a RecyclerView reuses holders.

Take spanWidth 300 and a holder that first shows an item of 200×400. Its height becomes 300*400/200 = 600. If that holder is then reused for an item without an originalSize, the present lines leave the height at 600, so the new item takes the shape of an unrelated image. With a fresh holder, the same item gets whatever the inflated layout says. The size of such a cell therefore depends on scroll history, and the cure is to set both dimensions on every bind.

The formula also has trouble with the sizes it does accept. An original width of 0 makes the integer division throw an ArithmeticException during binding. An original height of 0 gives a cell of height 0. A 4000×200 banner gives 300*200/4000 = 15 pixels, which is hardly visible or tappable, while a 200×4000 strip gives 6000 pixels and fills its column for several screens. All of these follow directly from using the ratio without any check.

For a missing or unusable size I need a fallback that does not depend on the holder. I considered remembering the height from the inflated layout, but that needs extra state per holder and relies on every layout having a sensible height of its own. A square cell needs only spanWidth and gives the same result on every bind. It is a visible change for items that today show the layout's own height on a fresh holder, so the task has to name it. I treat a width or height that is zero or negative in the same way as a null originalSize, since neither describes a real image.

For extreme images I want one limit that works in both directions. With a limit of 3, the height stays between spanWidth / 3 and spanWidth * 3. At spanWidth 300, the 4000×200 banner gets 100 instead of 15, and the 200×4000 strip gets 900 instead of 6000. A tighter limit of 2 would already cut into ordinary phone screenshots, which are often slightly taller than 2:1, so 3 seems a reasonable point to start bending the ratio. The image view probably crops or letterboxes when the cell no longer matches the image exactly, but that is decided in the holders and still has to be checked.

Images inside the limits must not shift by even a pixel, so I keep the same integer expression and clamp only its result. For 400×200 at spanWidth 300, the height is 300*200/400 = 150 both before and after, because 150 lies between 100 and 900. Switching to floating-point ratios would risk different rounding for no benefit.

I apply the clamp with coerceAtLeast followed by coerceAtMost rather than coerceIn. The latter throws when the minimum exceeds the maximum, which would happen for a negative spanWidth. Such a value makes no sense, but the present arithmetic does not throw because of it, and a sizing limit should not introduce a new exception. A spanWidth of 0, which a caller could plausibly use before the grid is measured, gives a height of 0 today and still does.

That last case leads to the other half of the problem. spanWidth is a plain var in the constructor, so assigning it changes nothing on screen: cells that are already bound keep the old width and height until something binds them again. After a change of column width, the grid can therefore mix two sizes. Setting a different value should refresh the rows, and notifyDataSetChanged is what update already uses for that. A narrower notification would gain little, because every cell depends on the column width.

To react to the assignment, spanWidth has to become a property with a custom setter, initialised from a constructor parameter of the same name. Constructor calls, including ones with named arguments, still compile, and so do reads and writes of the property. The initialiser writes the backing field directly, so construction sends no notification, and the setter returns early when the value is unchanged. A caller that sets spanWidth and then calls update notifies twice, but RecyclerView handles both in the next layout pass.

One consequence deserves care: RecyclerView rejects notifyDataSetChanged while it is computing a layout. Code that assigns a new spanWidth from inside a bind or layout callback of the same RecyclerView would now fail. That would be an odd place to set the column width, so it is probably not done, but the callers should be checked for it.

The height calculation is now long enough to move out of the bind code into a private function, which also gives the worked example in the old comment a natural home. Tests should bind one holder to a 200×400 item and then to an item without a size, and expect 600 and then 300 at spanWidth 300. They should also pin 150 for 400×200, 100 for 4000×200, 900 for 200×4000 and 300 for an original width of 0. A last pair should check that a new spanWidth notifies observers once and that assigning the same value again does not notify them.

@@ -1,8 +1,9 @@
 /*
  * Lays out discover content in a staggered grid, where sections span every column and items are
- * sized from the aspect ratio of their original image. The CoreCollection supplies both the items
- * and the holder factory, and the factory is called with the view types returned here. update
- * swaps in a whole new collection and refreshes every row.
+ * sized from the aspect ratio of their original image, within a fixed limit. Items without a usable
+ * original size are square. The CoreCollection supplies both the items and the holder factory, and
+ * the factory is called with the view types returned here. update swaps in a whole new collection
+ * and refreshes every row, and setting a different spanWidth refreshes every row as well.
  */
 package com.talbevia.guidepilotcore.ui.content.adapter
 
@@ -17,17 +18,35 @@
 
 open class CoreExploreAdapter(
     var collection: CoreCollection<DiscoverContent>,
-    var spanWidth: Int
+    spanWidth: Int
 ) : RecyclerView.Adapter<CoreCollectionHolder>() {
 
     companion object {
         const val VIEW_TYPE_SECTION = 1000
         const val VIEW_TYPE_CELL = 2000
+
+        /**
+         * The longer side of a cell is at most this many times the shorter one. More extreme images
+         * would turn into slivers or fill a column for several screens.
+         */
+        private const val MAX_CELL_ASPECT = 3
     }
 
     init {
         setHasStableIds(true)
     }
+
+    /**
+     * Width of one column in pixels, which is also the width of every cell. The cell heights are
+     * derived from it, so a different value binds all rows again. Like any other adapter
+     * notification, this must not happen while the RecyclerView is computing a layout.
+     */
+    var spanWidth: Int = spanWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = collection.size
 
@@ -49,14 +68,10 @@
             is DiscoverItem -> {
                 lp.isFullSpan = false
 
-                // The height keeps the original aspect ratio at the column width, using integer
-                // math. For example, with spanWidth 300 and an original size of 400×200, the
-                // height is 300*200/400 = 150. Without an originalSize, the layout params are left
-                // as they are.
-                item.originalSize?.let {
-                    lp.width = spanWidth
-                    lp.height = spanWidth * it.height / it.width
-                }
+                // Both dimensions are set on every bind, because a recycled holder still carries
+                // the size of the last item it showed.
+                lp.width = spanWidth
+                lp.height = cellHeightOf(item)
 
                 holder.bind(item, position)
             }
@@ -84,6 +99,23 @@
         holder.prepareToRecycle()
     }
 
+    /**
+     * Height of a cell at the current spanWidth. It keeps the original aspect ratio, using integer
+     * math. For example, with spanWidth 300 and an original size of 400×200, the height is
+     * 300*200/400 = 150. Beyond MAX_CELL_ASPECT the height is held at the limit, so 4000×200 gives
+     * 100 rather than 15. Without an originalSize, or with a side that is not positive, the cell is
+     * square.
+     */
+    private fun cellHeightOf(item: DiscoverItem): Int {
+        val size = item.originalSize
+        if (size == null || size.width <= 0 || size.height <= 0) return spanWidth
+
+        val height = spanWidth * size.height / size.width
+        return height
+            .coerceAtLeast(spanWidth / MAX_CELL_ASPECT)
+            .coerceAtMost(spanWidth * MAX_CELL_ASPECT)
+    }
+
     fun update(newItems: CoreCollection<DiscoverContent>) {
         collection = newItems
         notifyDataSetChanged()
